Category rows go stale when the list changes around them. A row that shifts because a category was added, removed or dragged keeps the index and category it was bound with, so its toggle, menu and caption clicks can act on the wrong category, and its bottom spacing no longer fits its place. A drag that jumps several rows also swaps two entries while the screen shifts every row between them. Rows should always act on and be spaced for their current place, and list order, stored positions and screen should agree, without reloading unaffected rows.

The rows of this adapter hold state that depends on where they are. In the present bind, `CategoryToggleListener` gets both `category` and `position`, `ShipViaSelectListener` gets `position`, and `ClickDispatcher` gets `category`. All of these values are frozen when the row is bound. They stay right only as long as the row does not shift and its model is not replaced.

Nothing makes a shifted row bind again. `updateCategories` dispatches the diff result and stops there, and `onItemMoved` only calls `notifyItemMoved`. RecyclerView handles inserts, removals and moves by relocating existing holders, and it does not rebind a holder just because its index has changed. So the listeners on such a row keep the old index.

Take a list A, B, C, D in which B is deleted, and assume the diff finds the other three unchanged. C moves from index 2 to 1, and D from 3 to 2. Under the present lines the `ShipViaSelectListener` on C still holds 2, which is now D, and the one on D still holds 3, which is past the end of a three-entry list. `PopupClickListener` passes an index to `getCategoryForDrag` to build its event, and that index probably comes from this listener, so the row menu can address the wrong category or fail outright.

The captured model has a similar problem. `updateCategories` replaces the contents of the list with the objects from the new list, even for rows that the diff considers unchanged. The caption and toggle listeners on those rows still refer to the old objects. Whether that matters depends on what the listeners do with the model, but a row should hand over the object that the list holds now.

The second fault is in `onItemMoved` itself. It calls `Collections.swap` and then `notifyItemMoved`, and these two agree only for neighbouring rows. For A, B, C with a move from 0 to 2, the swap gives C, B, A, while RecyclerView takes A out and puts it back at index 2, so the screen shows B, C, A. The models get `position` values that match the swapped list, and not what the user sees. A fast drag can plausibly skip a row, so I do not want to rely on every move being a single step.

This second fault has to be solved together with the first. If I refresh a shifted row from `categoryList[position]` while the list disagrees with the screen, the row showing B gets listeners for C, which is worse than leaving it alone. So the list must follow the same move as RecyclerView before any refresh is safe.

For the move I use `Collections.rotate` on the sublist that spans the two indices. Rotating by -1 carries the first entry of the range to its end, which is a downward drag, and rotating by 1 does the reverse. With A, B, C and a move from 0 to 2, the new lines give B, C, A, and a move from 2 to 0 gives C, A, B. For neighbouring rows the result equals the swap, so ordinary one-step drags store the same order as today.

Because every entry in the range can shift, the `position` values have to be written for the whole range and not only for its two ends. In the 0 to 2 example B gets 0, C gets 1 and A gets 2. I keep the existing try and catch around these writes, and the method still returns true. Entries outside the range keep their index, so there is nothing to write for them.

The simplest refresh would be `notifyDataSetChanged`, or an ordinary change notification for the affected rows. Both lead to a full bind, which sets the texts and calls `loadImage` again for rows whose content has not changed. During a drag this would happen on every step, and a change notification without a payload can also make RecyclerView bring in a second holder for the row being dragged. That is too heavy for what is only a new index.

Another option is to read the holder's adapter position at click time. That would cure the stale index, but it would do nothing for the bottom spacing, which belongs to the view and depends on whether the row is last. I would need a refresh for the spacing in any case, so it is simpler to let one refresh cover everything that depends on the place.

I therefore use a change payload. The private object `PositionPayload` says that only the place of a row may have changed, and the three-argument `onBindViewHolder` answers it with `bindPosition`. That function attaches the caption, toggle and separator listeners and sets the margins. The full bind ends by calling the same function, so both routes share one definition. The right icon listener and the drag touch listener take the adapter and the holder, but no index or model, so they stay in the full bind.

A row may have a real content change and a place change pending at once. RecyclerView drops payloads when a full update is also pending and passes an empty list, and the new override then goes to `super`, which runs the full bind. The diff callback might also supply payloads of its own, so the override takes the light route only if every payload is `PositionPayload`. Anything else gets a full bind, as it does today.

The range of each refresh follows from what can shift. In `onItemMoved` it is the moved range, which includes the last row whenever the last place changes hands. In `updateCategories` it is the whole list, since one insert near the top shifts everything below it, and an append means that the former last row is no longer last. The refresh has to come after `dispatchUpdatesTo`, so that its indices refer to the new list. An empty list gives a count of zero, which RecyclerView ignores. `isReorderMode` is still read only by a full bind, so its comment needs to say that a light refresh does not apply it.

A test should pin down the order first: moving 0 to 2 and 2 to 0 in a three-row list must give B, C, A and C, A, B, with each `position` equal to its index, and a one-step move must match the old swap. It should then check that deleting a middle row leaves the separator click on the next row using that row's new index, and that appending a row changes the margin of the former last one. Finally, a bind that carries only `PositionPayload` should leave the title and image untouched, while a mixed or empty payload list should run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as RecyclerView rows and relays row actions to an
  * ActionPerformer<CategoryEvent>. The adapter keeps its own list, which updateCategories replaces
- * through a DiffUtil diff and onItemMoved reorders during drags. Each bind sets the texts, image
- * and active state, and attaches fresh click, toggle and touch listeners. isReorderMode switches
+ * through a DiffUtil diff and onItemMoved reorders during drags. A full bind sets the texts, image
+ * and active state, and attaches fresh click, toggle and touch listeners. After a move or an update,
+ * a lighter bind renews only what depends on a row's place in the list. isReorderMode switches
  * every row between a full layout and a compact one with a drag handle.
  */
 package categorylist
@@ -46,7 +47,7 @@
     val activity: Activity = activity
 
     /**
-     * Read only in onBindViewHolder, so changing it shows no effect until the rows are bound
+     * Read only by a full bind, so changing it shows no effect until the rows are fully bound
      * again.
      */
     @JvmField
@@ -56,19 +57,28 @@
     var touchHelper: SwipeCallbackProvider? = null
 
     /**
-     * Swaps the two entries, reports the move to RecyclerView, then writes each moved model's new
-     * index into its position. For example, moving row 2 to 3 leaves the former row 3 model with
-     * position 2. It always returns true, so every move is accepted.
+     * Moves the entry and shifts those in between by one, as notifyItemMoved does on screen. Each
+     * model in that range then gets its new index as its position, and its row is refreshed. For
+     * example, moving row 2 to 4 leaves the former rows 3 and 4 with positions 2 and 3. It always
+     * returns true, so every move is accepted.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(categoryList, fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // Rotating by one carries the moved entry from one end of the range to the other.
+        Collections.rotate(
+            categoryList.subList(first, last + 1),
+            if (fromPosition < toPosition) -1 else 1
+        )
         notifyItemMoved(fromPosition, toPosition)
         try {
-            categoryList[fromPosition].position = fromPosition
-            categoryList[toPosition].position = toPosition
+            for (index in first..last) {
+                categoryList[index].position = index
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        notifyItemRangeChanged(first, last - first + 1, PositionPayload)
 
         return true
     }
@@ -103,12 +113,34 @@
         this.categoryList.clear()
         this.categoryList.addAll(categoryList)
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // The diff does not rebind a row whose content is the same, even if its index, its model
+        // object or its being the last row has changed.
+        notifyItemRangeChanged(0, itemCount, PositionPayload)
     }
 
     override fun getItemCount(): Int = categoryList.size
 
     class CategoryViewHolder(@JvmField val binding: CardItemBinding3) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for rows whose place in the list may have changed while their content did not.
+     * It refreshes them without reloading the image or replaying the fade.
+     */
+    private object PositionPayload
+
+    /** Any payload other than PositionPayload, or none at all, leads to a full bind. */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categoryList[position]
@@ -129,8 +161,8 @@
             }
         }
         /**
-         * Listeners are rebuilt on every bind, so a recycled holder points at the category and
-         * position it currently shows.
+         * This listener takes only the holder. Those that carry the category or the position are
+         * attached in bindPosition.
          */
         holder.binding.rightIconView.setOnClickListener(
             ClickDispatchListener(
@@ -155,31 +187,10 @@
                 category.product_count
             )
         }
-        holder.binding.captionView.setOnClickListener(
-            ClickDispatcher(
-                5, this@CategoryListAdapter, category
-            )
-        )
-        holder.binding.toggleButton.setOnClickListener(
-            CategoryToggleListener(
-                this@CategoryListAdapter,
-                holder,
-                category,
-                position
-            )
-        )
         holder.binding.leftIconView.setOnTouchListener(
             DragTouchListener(
                 this,
                 holder
-            )
-        )
-
-        holder.binding.separatorView.setOnClickListener(
-            ShipViaSelectListener(
-                position,
-                0,
-                this@CategoryListAdapter
             )
         )
 
@@ -242,6 +253,22 @@
             )
         }
 
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Sets everything that depends on the row's place in the list: the listeners that carry the
+     * category or the position, and the margins, which differ for the last row. Both the full bind
+     * and the PositionPayload refresh end up here.
+     */
+    private fun bindPosition(holder: CategoryViewHolder, position: Int) {
+        val category = categoryList[position]
+        holder.binding.captionView.setOnClickListener(ClickDispatcher(5, this, category))
+        holder.binding.toggleButton.setOnClickListener(
+            CategoryToggleListener(this, holder, category, position)
+        )
+        holder.binding.separatorView.setOnClickListener(ShipViaSelectListener(position, 0, this))
+
         /**
          * New params are built on each bind. Dp values become pixels as dp times density plus 0.5,
          * truncated; at density 2.75, 4dp gives 11px and 16dp gives 44px.
